A NodeDataSpec carries its finished data array and the output index it belongs at, but delivering a set of results is left to each algorithm, which must copy every array into its slot and then remember to clear the spec. If two specs share an index, one result silently disappears. If an index does not fit, the work stops halfway with some specs already emptied. We want the spec class itself to size the output and hand over the arrays of a whole set, rejecting bad indexes before anything is moved. Existing callers must keep working unchanged.

A NodeDataSpec plays two roles. It describes one output: an index, reached through getDataArrayIndex, and the way the data is arranged. It is also the place where the finished result waits, because setDataArray stores a DataArray in _dataArray and getDataArray returns it. The class offers nothing for the moment when results leave the specs, so every consumer has to build that step from the separate accessors.

I know what that step looks like in the program. ColumnDataToBinsAlgorithm walks an enumeration of specs, reads the index, stores getDataArray into its output array at that index and then calls setDataArray with null. AxisBinArray sits on the other side and puts arrays into specs. The clearing matters, probably because specs outlive a single run and would otherwise keep large arrays reachable.

The weakness is that this sequence is only correct if every index in the set is distinct and fits the output, and nothing in the class checks that. Take two specs that both carry index 1, holding arrays A and B. With the present accessors, a loop of that shape stores A in slot 1, clears the first spec, then stores B over it and clears the second. The output has B, A is referenced by nobody, and no error is raised.

The same spec occurring twice in the enumeration is worse. The first visit stores its array and clears the spec. The second visit reads null from getDataArray and writes that null over the array just stored. One harmless-looking duplicate turns a good result into a missing one, and the failure would surface far away, wherever the output array is next read.

The third case is an index that does not fit. With an output of length 3 and specs at 0, 1 and 3, a plain loop moves the first two and then fails with an ArrayIndexOutOfBoundsException. By then two specs are empty and one is still full, so the caller can neither use the output nor retry from the specs.

All three come from checking and moving in the same pass. I want a single operation on the whole set that first places every spec by index, refuses the set if an index is out of range or already taken, and only then moves arrays. It belongs in NodeDataSpec because the index and the held array are both its own state, and because any algorithm that consumes specs needs the same rules.

For a single spec the basic move is takeDataArray, which returns the held array and leaves the spec without one. It is the read and the clear joined together, so no caller can do one and forget the other. On a spec with no array it returns null, exactly as getDataArray does. I keep getDataArray free of side effects, since turning it into a taking accessor would break anyone who reads the array twice.

For the set, takeDataArrays accepts an Enumeration and the output array to fill. Enumeration is what the consumers already walk, and it is enough because I need only one pass over it: that pass records each spec in a local array indexed by output slot. The same local array detects duplicates, since a slot that is already occupied means the index has been described before. I leave the type raw, in line with the raw Class this file uses for the output type.

I considered having the operation allocate and return the output array. That would fit a caller starting from nothing, but not one whose output is longer than the specs alone require or already holds entries from elsewhere. Filling a supplied array covers both. Slots that no spec names are left as they are, while a slot whose spec has no array receives null, which matches what the hand-written loop does today.

A caller starting from nothing still needs a length, so getOutputLength returns the highest index plus one, or 0 for an empty set. It consumes its enumeration, so the caller has to obtain a fresh one for the transfer, and the comment says so. A negative index does not increase the length. It is the transfer that rejects it, which keeps the range check in one place.

I also considered rejecting negative indexes in the constructor. That would change what existing callers may construct, and it still could not detect a clash, because a clash is a property of the set and not of one spec. For both problems I use IllegalArgumentException with the offending index in the message, so the person reading it knows which description to look at.

Working through values: specs at 0 and 2 holding A and B give a length of 3, and the transfer into a new array of that length yields A, null, B with both specs empty. Two specs at index 1 holding A and B, with an output of length 2, now produce the message "Data array index 1 is described more than once". The output is untouched, and both specs still hold their arrays. Specs at 0, 1 and 3 with length 3 are refused in the same way, again with every array still in its spec.

Some comments have to follow. The field comment says _dataArray is null until setDataArray is called, which is no longer the whole story once it can be taken. The class comment should explain the path from description to result. The comment on getDataArray should say that it leaves the array in place, and the one on getDataArrayIndex should say that the index must be unique among specs transferred together. The bodies and signatures of the existing accessors stay as they are, so the current callers compile and behave as before.

A test should pin down the order by index when the enumeration is not sorted, the emptied specs after success, an untouched pre-filled slot that no spec names, and a null for a spec without an array. The important cases are the refusals: a shared index, the same spec twice, a negative index and one equal to the output length. Each should check that every spec still holds its array and that the output is unchanged. ColumnDataToBinsAlgorithm could move to the new operation later, but it first has to be checked that its indexes are in fact distinct.

@@ -2,12 +2,19 @@
 
 import com.zalnono.openviz2.filter.NodeDataSetupEnum;
 import com.zalnono.openviz2.fw.field.DataArray;
+
+import java.util.Enumeration;
 
 //------------------------------------------------------------------------------
 
 /**
  * Description of node data array setup
  *
+ * A spec says at which index of the output a data array belongs and how it is
+ * arranged. It also holds the finished data array until the array is moved to
+ * the output, either for one spec with takeDataArray or for a whole set of
+ * specs with takeDataArrays.
+ *
  */
 
 public class NodeDataSpec
@@ -23,7 +30,7 @@
      */
     private Object _value;
     /**
-     * Null until setDataArray is called.
+     * Null until setDataArray is called, and again after the array was taken.
      */
     private DataArray _dataArray;
     /**
@@ -104,7 +111,8 @@
      * Method: Get Data Array Index
      * <pre>
      *
-     *  Description - get index of description for this data
+     *  Description - get index of description for this data. The index must be
+     *                unique among specs passed together to takeDataArrays.
      *
      * </pre>
      * @return index in node data array
@@ -119,7 +127,8 @@
      * Method: get data array
      * <pre>
      *
-     *  Description - Get data Array described by this NodeDataSpec
+     *  Description - Get data Array described by this NodeDataSpec. The spec
+     *                keeps the array; see takeDataArray to move it out.
      *
      * </pre>
      * @return data Array or null
@@ -146,6 +155,24 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Method: take data array
+     * <pre>
+     *
+     *  Description - get data array and release it from this NodeDataSpec, so
+     *                that the spec no longer refers to it
+     *
+     * </pre>
+     * @return data Array or null
+     */
+    public DataArray takeDataArray()
+    {
+        DataArray array = _dataArray;
+        _dataArray = null;
+        return array;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Method: set output type
      * <pre>
      *
@@ -172,6 +199,75 @@
     public Class getOutputType()
     {
          return _outputType;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: get output length
+     * <pre>
+     *
+     *  Description - get the length an output needs to have a slot for each of
+     *                the specs. The enumeration is used up by this call.
+     *
+     * </pre>
+     * @param specs enumeration of NodeDataSpec
+     * @return highest data array index plus one, or 0 if there are no specs
+     */
+    public static int getOutputLength(Enumeration specs)
+    {
+        int length = 0;
+        while (specs.hasMoreElements())
+        {
+            NodeDataSpec spec = (NodeDataSpec) specs.nextElement();
+            length = Math.max(length, spec._arrayIndex + 1);
+        }
+        return length;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: take data arrays
+     * <pre>
+     *
+     *  Description - move the data array of each spec to the slot of the output
+     *                given by its data array index. A spec without data array
+     *                sets its slot to null; slots without spec are not changed.
+     *                All indexes are checked first, so nothing has been moved
+     *                when an exception is thrown for one of them.
+     *
+     * </pre>
+     * @param specs        enumeration of NodeDataSpec
+     * @param outputArrays output to fill
+     * @exception IllegalArgumentException if an index is outside the output or
+     *                                     is described more than once
+     */
+    public static void takeDataArrays(Enumeration specs, DataArray[] outputArrays)
+    {
+        NodeDataSpec[] specByIndex = new NodeDataSpec[outputArrays.length];
+        while (specs.hasMoreElements())
+        {
+            NodeDataSpec spec = (NodeDataSpec) specs.nextElement();
+            int index = spec._arrayIndex;
+            if (index < 0 || index >= specByIndex.length)
+            {
+                throw new IllegalArgumentException("Data array index " + index
+                    + " is outside the output of length " + specByIndex.length);
+            }
+            if (specByIndex[index] != null)
+            {
+                throw new IllegalArgumentException("Data array index " + index
+                    + " is described more than once");
+            }
+            specByIndex[index] = spec;
+        }
+
+        for (int i = 0; i < specByIndex.length; i++)
+        {
+            if (specByIndex[i] != null)
+            {
+                outputArrays[i] = specByIndex[i].takeDataArray();
+            }
+        }
     }
 
 //--------------------------------------------------------------------------
